The code that builds the delegate ReferenceBucket from a stored property value is harder to follow than the work it does. The property name is passed through each step as if it affected the resulting configuration, but nothing reads it. Several helpers wrap one call for one caller, and their comments repeat what is already said where they are used. Simplify this path so that it shows only the inputs that matter and reads in one place. Delegate naming, the choice of data factory at construction and at runtime, and error behaviour must all stay as they are.

The delegate is built from a string that holds a serialized map. Today `loadBucket` takes a data factory, a property name and the raw value, and passes the last two to `getConfiguration`. That method fills a map through `NativeTypeConversion.string2map`, turns the map into a `Configuration`, and renames it if the map has a "name" entry. `loadBucket` then gives the result to `createReferenceBucket`.

The main problem is the `name` parameter. `getConfiguration` declares it and never reads it, and `loadBucket` accepts it only to pass it on. A reader of the call in the constructor, which passes `this.propName`, would reasonably assume that the delegate is named after the property. It is not: the name comes only from the map. The body even needs a local called `n` because the unused parameter already occupies the better identifier. Removing the parameter makes the signature match the behaviour and frees `name` for the value that really is the name.

Once the parameter is gone, `getConfiguration` has one caller and `loadBucket` is a single line around it, so I merge them. Parsing the value, choosing the name and creating the bucket then read in order in one short method. I considered keeping both methods and only shortening their signatures, but that would leave a forwarding layer that no other code uses. The two comments about naming also say nearly the same thing, so one sentence beside the lookup of "name" is enough.

The same reasoning applies to `bootstrapDataFactory`, `dataFactory` and `getDelegateProperties`. Each wraps one expression for one caller. The comment in `apply` already says that runtime loads use the server factory and that the bootstrap factory is for constructor validation, and the comment above the constructor check mentions the bootstrap factory too. Putting each expression at its point of use keeps that explanation next to the code it explains. What must not happen is merging the two factories into one: `ServerConfiguration` has to stay inside `apply`, so that it is consulted only when a delegate is loaded at runtime.

Two values show that the outcome is unchanged. Suppose the property is called "bucket_config" and its value parses to a map with "name" set to "orders". Under the present lines "bucket_config" travels through both methods and is ignored, and the configuration is renamed to "orders". Under the new lines "bucket_config" never enters `loadBucket`, and the configuration is still renamed to "orders". If the map has no "name" entry, `temp.get("name")` returns null in both versions and the configuration is used as `asConfiguration` built it.

There are edge cases in the same place. An empty "name" entry is not null, so it still reaches `withNewName`, and I keep the test as a plain null comparison. The order of work also holds: the factory is obtained before the value is parsed, because it is still an argument to `loadBucket`, and the configuration is complete before `createReferenceBucket` runs. A failure in parsing therefore surfaces at the same point as before. The constructor still compares the returned bucket with null and throws its `ConfigurationException` in that case.

In `delegate()` I keep the lookup inside the method body, so the properties and the current thread's user provider are fetched on every call. Storing them in a field would be shorter still, but a later change to the stored property would then go unnoticed. The `name` argument of `apply` also stays, since `apply` overrides an inherited method and cannot drop it. Everything I remove is private, so callers have nothing to adapt.

A test should pin down the naming rule with one stored map that has a "name" entry and one that has none, checking the configuration that reaches the factory. It should also check that construction uses the bootstrap factory while `delegate()` uses the server factory, and that two calls to `delegate()` with a changed property value in between build from the newer value. These tests would probably need stand-ins for the two configuration singletons.

@@ -57,40 +57,21 @@
         public final ReferenceBucket apply(String name, String value) {
             // Runtime loads use the server data factory; the bootstrap factory is only for
             // constructor validation.
-            return loadBucket(dataFactory(), name, value);
+            return loadBucket(ServerConfiguration.getInstance().getDataFactory(), value);
         }
     };
 
-    // Return configuration for a ReferenceBucket based on the value of the requested property.
-    private static final Configuration getConfiguration(String name, String value) {
+    // Load the ReferenceBucket configured in the property string.
+    private static final ReferenceBucket loadBucket(DataFactory dataFactory, String value) {
         // The stored property value is a serialized map that becomes the delegate's configuration.
         final Map<String,String> temp = new HashMap<>();
         NativeTypeConversion.string2map(value, temp);
 
-        // Unlike the label-name variant, no name is supplied here, so the delegate has a name only
-        // when the map holds a "name" entry.
         final Configuration configuration = SimpleProperties.asGetProperty(temp).asConfiguration();
 
-        final String n = temp.get("name");
-        // A "name" entry in the stored map renames the configuration; without one the
-        // configuration is used as built.
-        return n==null ? configuration : configuration.withNewName(n);
-    }
-
-    // Load the ReferenceBucket configured in the property string.
-    private static final ReferenceBucket loadBucket(DataFactory dataFactory, String name, String value) {
-        return dataFactory.createReferenceBucket(getConfiguration(name, value));
-    }
-
-    // Boot-strap data factory used to validate the delegate ReferenceBucket object at construction time.
-    private static final DataFactory bootstrapDataFactory() {
-        return BootstrapConfiguration.getInstance().getDataFactory();
-    }
-
-    // Only refer to the ServerConfiguration at runtime.
-    private static final DataFactory dataFactory() {
-        // Deferred to runtime because construction validates with the bootstrap factory instead.
-        return ServerConfiguration.getInstance().getDataFactory();
+        // The delegate is renamed only when the stored map holds a "name" entry.
+        final String name = temp.get("name");
+        return dataFactory.createReferenceBucket(name==null ? configuration : configuration.withNewName(name));
     }
 
     /// Member Data ///
@@ -124,7 +105,7 @@
         final String value = SimpleProperties.loadString(props, this.propName);
         // A null bucket from the bootstrap factory fails construction rather than deferring the
         // error to the first delegate() call.
-        if (loadBucket(bootstrapDataFactory(), this.propName, value)==null) {
+        if (loadBucket(BootstrapConfiguration.getInstance().getDataFactory(), value)==null) {
             throw new ConfigurationException(
                 "Unable to load a valid ReferenceBucket instance from the '" + this.propName + "' property in the '" +
                 this.storeType + "' store.");
@@ -137,15 +118,11 @@
      */
     @Override
     public final ReferenceBucket delegate() {
-        // Dynamically create/load the delegate.
-        return SimpleProperties.loadProperty(getDelegateProperties(), propName, LOADER);
-    }
-
-    // Helper method to retrieve the properties for the delegate ReferenceBucket identified by the configuration of this
-    // object.
-    private final GetProperty getDelegateProperties() {
         // No project is supplied, so only the user provider from the current thread can change
         // which value is read.
-        return ConfigurationUtils.getRequestedObjectProperties(storeType, null, ThreadLocalData_.getUserProvider());
+        final GetProperty props =
+            ConfigurationUtils.getRequestedObjectProperties(storeType, null, ThreadLocalData_.getUserProvider());
+        // Dynamically create/load the delegate.
+        return SimpleProperties.loadProperty(props, propName, LOADER);
     }
 }
